The same-city speed dating dialog shows each reach option with its price only inside the radio labels. Nothing next to the match row says what a tap will actually do: how many people the greeting goes to, how many diamonds it costs, or that the greeting is still empty. People find out only from a toast after tapping. The dialog should show a short line under the greeting that keeps up with the chosen option and the typed greeting, so the cost and reach are clear before matching. This applies to both the men's and the women's versions.

Today build adds a title, a RadioGroup with one RadioButton per list entry labelled "匹配 N 人（P 钻石）", an EditText for the greeting, and then the "立即匹配" row. The match row's click handler is the only place that looks at the choice and the greeting together. If nothing is checked, it toasts "请选择匹配人数". If the trimmed greeting is empty, it toasts "请输入招呼内容". Otherwise it dismisses and calls the listener. A diamond-spending action therefore carries no up-front statement of what it sends or costs. The price only appears inside the option labels, and an empty greeting shows up only after a failed tap.

I want one line of text between the greeting field and the match row. It restates the current choice and greeting in plain words and changes as either one changes. It has to sit before the match row. The click handler is attached to that row, found as the last child of box, and the comment there says so. Adding the summary earlier keeps both the comment and the lookup correct.

I create the summary as a plain TextView instead of going through DialogViews.text. I need to call setText on it later, and I would rather not rely on whatever that helper returns. That means importing TextView. Listening to the greeting also means importing TextWatcher and Editable.

I keep a single Runnable, refresh, that reads group.getCheckedRadioButtonId() and the trimmed greeting and hands both to a new private static helper, showSummary. Three things trigger it: the group's OnCheckedChangeListener, the EditText's afterTextChanged, and one direct call at setup. The direct call is needed because group.check(1) runs before the listener is attached, so the first option would otherwise never produce a line. Reading the state fresh in refresh is better than trusting the checkedId argument alone, because the text watcher has no checked id to pass.

showSummary uses the same id rule as the click handler: ids start at 1 and id minus one is the list index. Any id below 1 or above list.size(), including the group's -1, gives "请选择匹配人数", the same words as the existing toast. A null list gives the same text. That covers the case the comment in build describes, where missing data leaves the group empty.

When an option is checked but the trimmed greeting is empty, the line names the reach and price and adds a reminder to enter a greeting. Once there is text, it names the reach, the greeting's length and the price. I count the length with codePointCount so an emoji counts as one character, not the two UTF-16 units that length() would report. getNum and getPrice are only ever concatenated into strings here, as they already are in the labels, so I make no assumption about their types.

Take a list whose first entry has num 5 and price 10 and whose second has num 10 and price 18. Today the dialog opens with the first option checked and nothing below the greeting field. Under the new lines it opens with "将向 5 人发送招呼，消耗 10 钻石（请输入招呼内容）". Typing "你好" turns the line into "将向 5 人发送 2 字的招呼，消耗 10 钻石". Checking the second option turns it into "将向 10 人发送 2 字的招呼，消耗 18 钻石". A greeting of only spaces trims to empty, so the line keeps the reminder, which matches what the click handler would reject. With an empty or missing list the line reads "请选择匹配人数" from the start.

The click handler, the toasts, the listener call and its arguments stay exactly as they are. The summary is display only. Because build is shared, the women's variant gets the same line. For that reason the wording says "人" and not men or women, so it reads correctly with either hint.

The file header comment lists the dialog's rows, and the class comment describes the flow. I update both so they mention the summary. A test should pin down the opening text with the first option preselected, the change on checking another option, the switch from the reminder to the length form as a greeting is typed, whitespace-only input keeping the reminder, and the "请选择匹配人数" text when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the match dialog from a CityMatchBean: one radio option per list entry, a greeting field,
- * a match row and a cancel row. build is shared with the women's variant, which passes its own
+ * a summary line of what a match sends and costs, a match row and a cancel row. build is shared
+ * with the women's variant, which passes its own
  * hint, and both public listener types become the package-private Match by method reference. A
  * match is reported only when an option is chosen and the trimmed greeting is not empty.
  */
@@ -8,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvanor.com.bean.CityMatchBean;
@@ -21,7 +25,8 @@
 
 /**
  * Same-city speed dating for men (it reaches women): pick how many people to reach (each choice
- * with its price), write a greeting, and match. The choice's id and the greeting go to the listener.
+ * with its price), write a greeting, see what the match sends and costs, and match. The choice's id
+ * and the greeting go to the listener.
  */
 public class CitySpeedDatingDialog {
 
@@ -66,6 +71,29 @@
         EditText content = new EditText(context);
         content.setHint(hint);
         box.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A line under the greeting spells out what a match sends and costs; it follows both the
+        // checked option and the greeting as they change.
+        TextView summary = new TextView(context);
+        summary.setTextSize(14);
+        box.addView(summary);
+        Runnable refresh = () -> showSummary(summary, list, group.getCheckedRadioButtonId(), content.getText().toString().trim());
+        group.setOnCheckedChangeListener((g, checkedId) -> refresh.run());
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        });
+        // The first option was checked before the listener existed, so fill the line once here.
+        refresh.run();
         box.addView(DialogViews.text(context, "立即匹配", 16, DialogViews.MAIN));
         // The last child is the match row just added.
         box.getChildAt(box.getChildCount() - 1).setOnClickListener(v -> {
@@ -85,4 +113,22 @@
         DialogViews.button(dialog, box, "取消", DialogViews.GREY, null);
         return DialogViews.show(dialog, box, false);
     }
+
+    /**
+     * Writes what a match would send into the summary line. Option ids start at 1 as in build, so
+     * anything outside the list, the group's -1 included, asks for a count first.
+     */
+    private static void showSummary(TextView summary, List<CityMatchBean.DataBean.ListBean> list, int checkedId, String text) {
+        if (list == null || checkedId < 1 || checkedId > list.size()) {
+            summary.setText("请选择匹配人数");
+            return;
+        }
+        CityMatchBean.DataBean.ListBean option = list.get(checkedId - 1);
+        if (TextUtils.isEmpty(text)) {
+            summary.setText("将向 " + option.getNum() + " 人发送招呼，消耗 " + option.getPrice() + " 钻石（请输入招呼内容）");
+        } else {
+            // Counts code points so an emoji is one character, not two.
+            summary.setText("将向 " + option.getNum() + " 人发送 " + text.codePointCount(0, text.length()) + " 字的招呼，消耗 " + option.getPrice() + " 钻石");
+        }
+    }
 }
